When someone pulls to refresh their dates history and the reload fails, the whole list is replaced by the full-screen error view, even though the dates already loaded could still be read. A brief connection drop should not cost the user the content they were looking at.

After a failed pull-to-refresh, keep the dates that are still loaded on screen and tell the user with a short toast that something went wrong. If there are no dates to show, the full-screen generic or network error with its action button must still appear. Failed loads that were not started by a refresh behave as they do now.

The failure handling lives in `onContentStateChanged`. Today `ContentState.ERROR` always calls `multiStateView.showErrorGeneric()` and `ContentState.ERROR_NO_CONNECTION` always calls `multiStateView.showErrorNetwork()`. Neither branch asks what started the load or whether the adapter already holds dates. That is right for a first load, where there is nothing else to show, but it is harsh for a pull-to-refresh, where the user has a readable list and loses it because of one failed request.

The fragment does know that a refresh is running, because the refresh listener sets `isRefreshing` before it calls `viewModel.refresh()`. That flag cannot answer the question at failure time, though. The next LOADING state resets it, so by the time an error follows, it is already false. I could stretch its lifetime, but then a second LOADING state during the same refresh would also skip the full loader, and its documented promise of affecting exactly one LOADING state would break. I prefer a second flag, `isRefreshResultPending`, which the same listener sets and which only a state that ends the refresh clears.

The states that end a refresh are CONTENT, EMPTY_DATA and the two errors. I deliberately leave NO_LOADING out of that group. It only hides the loading indicator, and the view model may well publish it just before the real outcome. If NO_LOADING cleared the flag, an ERROR right after it would look like an ordinary failed load, and the list would vanish as it does now.

The other half of the condition is whether there is anything worth keeping. I check `adapter.itemCount` on the `DatesAdapter` and not on the merged adapter that the `RecyclerView` uses, because the merged adapter probably also counts the retry row from `PageLoadRetryViewHelper`. A lone retry row is not a reason to hide an error. Checking the item count alone, without the flag, would be simpler, but it would also change what happens when some other load fails while dates are present, and that should stay as it is.

Take a user with 20 dates in the adapter who pulls to refresh while offline, with the states LOADING and then ERROR_NO_CONNECTION. Under the present code, LOADING hides the retry view and resets `isRefreshing`, and ERROR_NO_CONNECTION then calls `showErrorNetwork()`, so the 20 dates are gone from view. Under the new code, LOADING does the same, but `isRefreshResultPending` is still true and `itemCount` is 20 when the error comes. `onLoadFailed` therefore calls `showContent()` and shows a toast, and the 20 dates stay readable.

Now take a first load that fails with ERROR. No refresh was requested, so `isRefreshResultPending` is false, and `onLoadFailed` goes to `showErrorView`, which calls `showErrorGeneric()` and installs the same action button as before. A refresh with an empty adapter takes the same path, because `itemCount` is 0. The action button calls `multiStateView.refresh()`, which probably runs the refresh listener, so another failure with no dates simply shows the error view again.

I call `showContent()` in the keep case, not just the toast. On a successful refresh the CONTENT state goes through the same call, so whatever that does to finish the pull gesture should also happen on failure. Showing only the toast could leave the refresh indicator spinning, because nothing else in that branch would tell `multiStateView` that the refresh is over.

One ordering problem needs care. A failed refresh may make the view model publish an empty list through `viewModel.data`, and that could arrive after the error state. I have not confirmed whether it does, so it still has to be checked, but without protection the user would end up with a blank list and a toast that soon disappears. I therefore remember the error in `keptListError`, and when an empty list is submitted while it is set, the data observer calls `showErrorView` with that same error. If the empty list arrives before the error and the adapter has already taken it, the item count is 0 and the full-screen view appears directly.

`keptListError` must not outlive its refresh. LOADING clears it because a new load has begun, CONTENT and EMPTY_DATA clear it through `clearRefreshResult`, and `showErrorView` clears it because the error is then on screen. If the user deletes the last kept date after a failed refresh, the empty list may bring up the error view first. An EMPTY_DATA state that follows replaces it, and one that comes earlier has already cleared the remembered error.

For the message I reuse `CommonR.string.sns_error_unexpected`, which is the string that the `deleteDateError` observer already shows. This means that a network failure and a generic failure read the same in the toast, while the full-screen views still differ. A dedicated offline text would be nicer, but it needs a new string resource and its translations, and the main gain here is that the list stays. One limit remains: a paging retry row hidden by the LOADING state does not come back when the refresh fails, so the user has to pull again.

Both error branches now share one path, so the choice between the generic and the network view moves into `showErrorView`, and the action button is set up there once. The public surface does not change. `DatesActivity`, `LiveFeedNextDateFragment` and `MyDatesBottomSheetFragment` all create the fragment with `newInstance()` and no arguments, so they get the new behaviour without any work.

Tests should pin down the combination of flag and item count. A refresh that fails with dates present must leave the content visible and show the toast, for both error states and also with NO_LOADING in between. A failure without a refresh, or with no dates, must show the matching full-screen error. An empty list that arrives after a kept failure must bring up the error view for the original state, and a failure after a completed refresh must not be mistaken for a refresh failure.

@@ -5,7 +5,9 @@
  * what the RecyclerView and PageLoadRetryViewHelper receive. A long press opens a yes/no dialog
  * whose result comes back through onActivityResult with the date user's id, which is then passed
  * to viewModel.deleteDate. A pull-to-refresh sets isRefreshing, so the next LOADING state clears
- * the retry row instead of showing the full-screen loader.
+ * the retry row instead of showing the full-screen loader. When that refresh fails while dates are
+ * still loaded, the list stays on screen and a toast reports the failure; the full-screen error is
+ * used only when there is nothing to show.
  */
 package io.wondrous.sns.nextdate.dateshistory
 
@@ -84,6 +86,17 @@
      * exactly one LOADING state.
      */
     private var isRefreshing: Boolean = false
+    /**
+     * Set by the refresh listener and cleared by the content, empty or error state that ends the
+     * refresh. Unlike isRefreshing it survives the LOADING state, so a failure can still be traced
+     * back to the refresh.
+     */
+    private var isRefreshResultPending: Boolean = false
+    /**
+     * The error of a failed refresh whose dates were kept on screen, or null. It is needed when an
+     * empty list arrives after the error, because then there is nothing left to keep.
+     */
+    private var keptListError: ContentState? = null
     private lateinit var pageLoadRetryViewHelper: PageLoadRetryViewHelper
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -113,6 +126,7 @@
 
         multiStateView.setOnRefreshListener {
             isRefreshing = true
+            isRefreshResultPending = true
             viewModel.refresh()
         }
     }
@@ -156,6 +170,12 @@
 
         viewModel.data.observe(viewLifecycleOwner) { dateItems ->
             adapter.submitList(dateItems)
+
+            // The dates kept after a failed refresh are gone, so show the error in full.
+            val error = keptListError
+            if (error != null && dateItems.isNullOrEmpty()) {
+                showErrorView(error)
+            }
         }
 
         observe(viewModel.renderConfig) {
@@ -181,21 +201,23 @@
         // A null state and any state not listed fall into the empty else branch and change
         // nothing.
         when (state) {
-            ContentState.LOADING -> showLoading()
+            ContentState.LOADING -> {
+                keptListError = null
+                showLoading()
+            }
+            // Does not end a refresh: the actual outcome may still follow.
             ContentState.NO_LOADING -> multiStateView.hideLoading()
-            ContentState.CONTENT -> multiStateView.showContent()
+            ContentState.CONTENT -> {
+                clearRefreshResult()
+                multiStateView.showContent()
+            }
             ContentState.EMPTY_DATA -> {
+                clearRefreshResult()
                 multiStateView.showEmptyGeneric()
                 multiStateView.setActionBtnOnClickListener { multiStateView.refresh() }
             }
-            ContentState.ERROR -> {
-                multiStateView.showErrorGeneric()
-                multiStateView.setActionBtnOnClickListener { multiStateView.refresh() }
-            }
-            ContentState.ERROR_NO_CONNECTION -> {
-                multiStateView.showErrorNetwork()
-                multiStateView.setActionBtnOnClickListener { multiStateView.refresh() }
-            }
+            ContentState.ERROR -> onLoadFailed(ContentState.ERROR)
+            ContentState.ERROR_NO_CONNECTION -> onLoadFailed(ContentState.ERROR_NO_CONNECTION)
             else -> {}
         }
     }
@@ -226,6 +248,34 @@
                         participantName))
     }
 
+    private fun clearRefreshResult() {
+        isRefreshResultPending = false
+        keptListError = null
+    }
+
+    private fun onLoadFailed(error: ContentState) {
+        // Counts the dates only; mergeAdapter may also contain the retry row.
+        val keepList = isRefreshResultPending && adapter.itemCount > 0
+        isRefreshResultPending = false
+        if (keepList) {
+            keptListError = error
+            multiStateView.showContent()
+            ToastHelper.showToast(requireContext(), CommonR.string.sns_error_unexpected)
+        } else {
+            showErrorView(error)
+        }
+    }
+
+    private fun showErrorView(error: ContentState) {
+        keptListError = null
+        if (error == ContentState.ERROR_NO_CONNECTION) {
+            multiStateView.showErrorNetwork()
+        } else {
+            multiStateView.showErrorGeneric()
+        }
+        multiStateView.setActionBtnOnClickListener { multiStateView.refresh() }
+    }
+
     private fun showLoading() {
         // With isRefreshing true, one LOADING state only hides the retry view and resets the flag.
         // With it false, the full loading view is shown.
